The slide-show setup dialog has two stamps that follow the same rules, yet every rule is spelled out twice: reading the stored position, size and ratio flag, falling back to a square default size, filling the controls, and rebuilding the stored set on OK. The two copies already differ in small ways, and a correction to one can easily miss the other. Each rule should be stated once and serve both stamps, so that loading and saving a stamp can be checked against each other. Behaviour and stored values must stay exactly as they are.

The dialog treats its two stamps as two unrelated pieces of code, although they obey the same rules. Near the top of show(), four integers are pulled out of stampParam1Set, a square default is applied when a size is missing, and the result lands in stamp1Wid and stamp1Hei. The same sequence then follows for stampParam2Set. Towards the end, both groups of locals are pushed into a combo, two spins and a check, once per stamp. On OK, the values are read back, converted, and packed into two parameter sets, again once per stamp.

Nothing here gives a wrong result today. The problem is upkeep. The default rule of 130 or 46 appears in both reading blocks, and so do the four keys 16386 to 16389, which appear twice more on the writing side. Someone who changes how a stamp is stored has to find four places and keep them in step.

The copies have already started to drift in form. stamp1Height is a plain int while stamp2Height is final, and on the OK side one set is called setStampParam1 while its twin is called stampParam2. These differences are harmless, but they make a reader stop and compare the blocks to find out whether the difference means something.

There is also a trap in the key order. Height sits under 16387 and width under 16388, whereas the code mostly thinks width first. A swapped pair in one of the copies would compile and would look right for any square stamp, so it would show up only with an uneven size. I want the reading and the writing of those keys to stand next to each other, once each, so the pairing can be checked at a glance.

So I want two private methods that mirror each other. seedStampControls takes a stored set and one stamp's controls and fills the controls. buildStampParam takes the same controls and a set id and returns a fresh set. Both take the combo, the width spin, the height spin and the ratio check in that order, which matters because two Spin arguments can be swapped without the compiler noticing.

An alternative is a small holder class for a stamp's controls and values. It would shorten the argument lists, but it adds a type for something that is used twice, inside one method. Another is a loop over arrays of controls, which would make the named lookups harder to follow. Private methods with explicit arguments fit the file better, since updateSpin already works that way.

On the loading side, the missing-size rule has to survive exactly. Take a stored position of 3 with width -1 and height 80. Today the condition is true because the width is -1, 3 % 2 is 1, so stamp1Wid becomes 46 and stamp1Hei copies it. In seedStampControls, width and height start as -1 and 80, the same condition holds, width becomes 46 and height takes the same value. The stored 80 is ignored in both, which is the intended square fallback.

Now take position 6, width 100, height 60 and ratio flag 1. Neither size is -1, so today the spins receive dpToPixel of 100 and of 60, and the check is set. The new method leaves width and height alone and makes the same calls with the same numbers. A stored position of -1 with no size also keeps its result: the remainder is -1, not 0, so the default is 46 either way.

The order of the control calls must not move. The existing comment says that selecting the position drives the preview through the combo listener, and a selection could probably touch the size as well. I therefore keep setSelectedIndex first, then the two setCur calls, then the two redraws, and the ratio check last. Stamp 1 is still completed before stamp 2 begins. The check is still only ever set, and never cleared when the flag is something other than 1.

One thing does shift: the integers inside the stamp sets are now read when the controls are seeded, not at the start of show(). The sets themselves are still fetched early. This is safe as long as nothing modifies them in between, and I expect that is so, because the writes to the parameter set happen in the OK handler, but it deserves a quick check. The comment on show() says that all values read from params come before listener registration, which would no longer be true for the stamps, so it needs an explicit exception.

On the saving side I keep the timing as it is. The handler currently reads every stamp control before it writes anything to param, and I build both stamp sets at that same point. The two setItemSet calls stay where they are, after setCheckDual and before the keep-screen preference is stored. Calling buildStampParam down there would be shorter by two locals, but it would mix reading controls with writing the result.

The conversion stays literal as well: each spin value is cast to int and then passed to pixelToDp with the same context. With combo index 5, a width that converts to 100 dp, a height that converts to 60 dp and the check reporting 1, today's first set holds 5 under 16386, 60 under 16387, 100 under 16388 and 1 under 16389. The new method writes the same four values with the same type argument of 4, in the same order. Any check state other than 1 is still stored as 0.

The set ids remain at the call sites, 16397 for the first stamp and 16398 for the second, both when constructing a set and when placing it in param. I pass the id in and do not derive it from a stamp number, because the constant is easier to search for and matches the getItemSet calls above. No public member changes, so nothing outside the class should notice.

A test should pin the round trip with unequal sizes, since square ones hide a swapped key. It should open the dialog with different positions, sizes and ratio flags for the two stamps, press OK, and compare both resulting sets, allowing for whatever rounding the pixel conversion brings. A second case should store -1 in only one dimension, with an even position for one stamp and an odd one for the other, and expect spins equal to the converted 130 and 46. A third should confirm that a ratio flag of 0 leaves that stamp's check untouched.

@@ -94,6 +94,46 @@
     }
 
     /**
+     * Fills one stamp's controls from its stored set: the combo index, the two size spins and the
+     * ratio check. buildStampParam is the inverse and uses the same keys.
+     */
+    private void seedStampControls(HShow show, HncParameterSet stampSet, Combo combo, Spin widthSpin, Spin heightSpin, Check ratioCheck) {
+        int position = stampSet.getInt(16386);
+        int width = stampSet.getInt(16388);
+        int height = stampSet.getInt(16387);
+        int ratioFixed = stampSet.getInt(16389);
+        // Width and height are stored in dp. If either is -1, a square default is used: 130 for an
+        // even position and 46 for an odd one. For example, position 3 gives 46 by 46.
+        if (width == -1 || height == -1) {
+            width = ((position % 2) == 0) ? 130 : 46;
+            height = width;
+        }
+
+        // Selecting the stored position also drives the preview bitmap through the combo listener.
+        combo.setSelectedIndex(position);
+        widthSpin.setCur(DialogUtil.dpToPixel(show, width));
+        heightSpin.setCur(DialogUtil.dpToPixel(show, height));
+        widthSpin.invalidateView();
+        heightSpin.invalidateView();
+        // The ratio lock is checked only when the stored flag is 1.
+        if (ratioFixed == 1)
+            ratioCheck.setControlChecked(1);//Set checked
+    }
+
+    /**
+     * Builds the set with the given id from one stamp's controls. The spins hold pixels, while the
+     * stored sizes are dp, so each value is truncated to an int and converted with pixelToDp.
+     */
+    private HncParameterSet buildStampParam(Context context, int setId, Combo combo, Spin widthSpin, Spin heightSpin, Check ratioCheck) {
+        HncParameterSet stampParam = new HncParameterSet(setId);
+        stampParam.setInt(16386, 4, combo.getSelectedIndex());
+        stampParam.setInt(16387, 4, DialogUtil.pixelToDp(context, (int) heightSpin.getCur()));
+        stampParam.setInt(16388, 4, DialogUtil.pixelToDp(context, (int) widthSpin.getCur()));
+        stampParam.setInt(16389, 4, (ratioCheck.getControlChecked() == 1) ? 1 : 0);
+        return stampParam;
+    }
+
+    /**
      * Writes one value into both spins and redraws them, which makes the stamp square. The
      * ratio-lock listeners and the combo size defaults use it to keep width and height equal.
      */
@@ -108,7 +148,9 @@
     /**
      * Everything is local to this call except imageList. Listeners capture the final locals, so
      * all control lookups and the values read from params must happen before the listeners are
-     * registered. Seeding the controls runs last, after every listener is in place.
+     * registered. The stamps are the exception: their sets are fetched early, but the values in
+     * them are read only when the stamp controls are seeded. Seeding the controls runs last, after
+     * every listener is in place.
      */
     @Override
     public void show(final HslDlgActor actor) {
@@ -152,37 +194,7 @@
 
 
         final HncParameterSet stampParam1Set = params.getItemSet(16397);
-        final int stamp1Position = stampParam1Set.getInt(16386);
-        final int stamp1Width = stampParam1Set.getInt(16388);
-        int stamp1Height = stampParam1Set.getInt(16387);
-        int stamp1Wid = -1;
-        int stamp1Hei = -1;
-        // Width and height are stored in dp. If either is -1, a square default is used: 130 for an
-        // even position and 46 for an odd one. For example, position 3 gives 46 by 46. Stamp 2
-        // below follows the same rule.
-        if(stamp1Width == -1 || stamp1Height == -1) {
-            stamp1Wid = ((stamp1Position % 2) == 0) ? 130 : 46;
-            stamp1Hei = stamp1Wid;
-        } else {
-            stamp1Wid = stamp1Width;
-            stamp1Hei = stamp1Height;
-        }
-        final int stamp1RatioFixed = stampParam1Set.getInt(16389);
-
         final HncParameterSet stampParam2Set = params.getItemSet(16398);
-        final int stamp2Position = stampParam2Set.getInt(16386);
-        final int stamp2Width = stampParam2Set.getInt(16388);
-        final int stamp2Height = stampParam2Set.getInt(16387);
-        int stamp2Wid = -1;
-        int stamp2Hei = -1;
-        if(stamp2Width == -1 || stamp2Height == -1) {
-            stamp2Wid = ((stamp2Position % 2) == 0) ? 130 : 46;
-            stamp2Hei = stamp2Wid;
-        } else {
-            stamp2Wid = stamp2Width;
-            stamp2Hei = stamp2Height;
-        }
-        final int stamp2RatioFixed = stampParam2Set.getInt(16389);
 
 
         // When the data source or its image source is missing, imageList keeps whatever value it
@@ -478,19 +490,9 @@
                 // the activity further down.
                 boolean isDual = dualCheck.getControlChecked() == 1 ? true : false;
 
-                int stamp1Pos = stamp1Combo.getSelectedIndex();
-                // The spins hold pixels, while the stored stamp sizes are dp, so each value is
-                // truncated to an int and converted back with pixelToDp. This reverses the
-                // dpToPixel used when seeding.
-                int stamp1Wid = DialogUtil.pixelToDp(context, (int) stamp1WidthSpin.getCur()); //DP로변환
-                int stamp1Hei = DialogUtil.pixelToDp(context, (int) stamp1HeightSpin.getCur());
-
-                int stamp1Ratio = (ratio1FiexedCheck.getControlChecked() == 1) ? 1 : 0;
-
-                int stamp2Pos = stamp2Combo.getSelectedIndex();
-                int stamp2Wid = DialogUtil.pixelToDp(context, (int) stamp2WidthSpin.getCur());
-                int stamp2Hei = DialogUtil.pixelToDp(context, (int) stamp2HeightSpin.getCur());
-                int stamp2Ratio = (ratio2FiexedCheck.getControlChecked() == 1) ? 1 : 0;
+                // Each stamp set is rebuilt in full from its controls before param is written.
+                HncParameterSet stampParam1 = buildStampParam(context, 16397, stamp1Combo, stamp1WidthSpin, stamp1HeightSpin, ratio1FiexedCheck);
+                HncParameterSet stampParam2 = buildStampParam(context, 16398, stamp2Combo, stamp2WidthSpin, stamp2HeightSpin, ratio2FiexedCheck);
 
                 //Set Requirement
                 param.setInt(16392, 4, repeatEsc);
@@ -521,20 +523,8 @@
                 // runs.
                 show.setCheckDual(isDual);
 
-                // Each stamp set is rebuilt in full from the combo index, the dp height and width,
-                // and the ratio flag. It replaces the item set read at startup.
-                HncParameterSet setStampParam1 = new HncParameterSet(16397);
-                setStampParam1.setInt(16386, 4, stamp1Pos);
-                setStampParam1.setInt(16387, 4, stamp1Hei);
-                setStampParam1.setInt(16388, 4, stamp1Wid);
-                setStampParam1.setInt(16389, 4, stamp1Ratio);
-                param.setItemSet(16397, setStampParam1);
-
-                HncParameterSet stampParam2 = new HncParameterSet(16398);
-                stampParam2.setInt(16386, 4, stamp2Pos);
-                stampParam2.setInt(16387, 4, stamp2Hei);
-                stampParam2.setInt(16388, 4, stamp2Wid);
-                stampParam2.setInt(16389, 4, stamp2Ratio);
+                // The rebuilt stamp sets replace the item sets fetched when the dialog opened.
+                param.setItemSet(16397, stampParam1);
                 param.setItemSet(16398, stampParam2);
 
                 // The keep-screen choice goes to shared preferences rather than params, and is
@@ -635,25 +625,9 @@
             dualCheck.setControlChecked(1);
 
 
-        // Selecting the stored position also drives the preview bitmap through the combo listener.
-        // The stored dp sizes, or the parity defaults, are then converted to pixels for the spins.
-        stamp1Combo.setSelectedIndex(stamp1Position);
-        stamp1WidthSpin.setCur(DialogUtil.dpToPixel(show, stamp1Wid));
-        stamp1HeightSpin.setCur(DialogUtil.dpToPixel(show, stamp1Hei));
-        stamp1WidthSpin.invalidateView();
-        stamp1HeightSpin.invalidateView();
-        // The ratio lock is checked only when the stored flag is 1. Stamp 2 follows the same steps
-        // with its own values.
-        if (stamp1RatioFixed == 1)
-            ratio1FiexedCheck.setControlChecked(1);//Set checked
-
-        stamp2Combo.setSelectedIndex(stamp2Position);
-        stamp2WidthSpin.setCur(DialogUtil.dpToPixel(show, stamp2Wid));
-        stamp2HeightSpin.setCur(DialogUtil.dpToPixel(show, stamp2Hei));
-        stamp2WidthSpin.invalidateView();
-        stamp2HeightSpin.invalidateView();
-        if (stamp2RatioFixed == 1)
-            ratio2FiexedCheck.setControlChecked(1);//Set checked
+        // Both stamps go through the same steps, each with its own stored set and controls.
+        seedStampControls(show, stampParam1Set, stamp1Combo, stamp1WidthSpin, stamp1HeightSpin, ratio1FiexedCheck);
+        seedStampControls(show, stampParam2Set, stamp2Combo, stamp2WidthSpin, stamp2HeightSpin, ratio2FiexedCheck);
 
         // The check state is 1 when the saved preference is true, or when none was saved, and 2
         // otherwise.
